Looking through longer result lists in the weather location sheet is awkward. The "use current location" row stays fixed above the results and takes height from them, which hurts most in landscape or with the keyboard open. If the user has scrolled down and then changes the query, the list keeps its old position, so the first new matches can be out of sight. The keyboard also stays up while the user drags through the results.

The row should scroll away with the results, every query change should return the list to its top, and dragging the list should dismiss the keyboard. Selection should work as it does today.

The sheet stacks its parts in a Column, and the "use current location" Row sits directly before the LazyColumn as a separate child. Only the LazyColumn scrolls, so the Row keeps its place however far the user moves through the results. The LazyColumn is also created without a state argument, which means that nothing in the sheet can observe or move its scroll position.

The cost of the fixed Row can be read from its modifiers. It has 22 dp of padding on every side, and its icon is 18 dp with a further 12 dp of padding around it, which makes 42 dp. The Row is therefore at least 86 dp high. If 200 dp is left below the parts above it, the results get at most 114 dp. When the Row is the first item of the list, the results can use all 200 dp once the user has scrolled past it.

The second problem is the scroll position. The results are passed to items without a key, so Compose identifies each row by its index, and the list state remembers an index and an offset. When the caller replaces weatherLocations after a new search, that index still applies to the new data. The position therefore belongs to a set of results that is gone.

As an example, suppose that the query is "San", the user has scrolled until the result at index 12 is the first visible one, and the user then types on to "San D". If the new answer has 20 rows, the list today still starts at index 12, and the first twelve matches are above the visible area. If the answer has only a few rows, the list clamps to its end instead. With the new behaviour, the change from "San" to "San D" moves the list to item 0, so the user sees the current-location row followed by the first match.

The third problem is the keyboard. The only place here that dismisses it is the onDone action, which clears the focus and then hides the keyboard through the nullable controller. A user who starts dragging through the results keeps the keyboard on screen unless they press Done first. I want a drag to do exactly what Done does, so I put both calls into one local lambda, dismissKeyboard, and use it from both places. The comment about the safe call then has to refer to that lambda rather than to the Done action alone.

For the layout, I make the current-location row an item of the same LazyColumn, placed before the results. Wrapping everything in a Column with verticalScroll is not an option, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception. Replacing the LazyColumn with a plain scrolling Column would avoid that, but it would compose every result at once. A leading item keeps the lazy behaviour and needs no nested scrolling.

I move the row's layout into a private composable, CurrentLocationRow, which takes only an onClick callback. The paddings, icon, tint, text and text alignment stay as they are, so the row looks the same when the list is at its top. The call that passes null to onLocationSelected stays in the sheet, together with the comment explaining that null means the current location. The row itself then does not need to know about LocalWeatherLocation.

To return to the top, I use a LaunchedEffect keyed on searchText.value that calls scrollToItem(0). The query is the right key because it changes exactly when the user asks for something different. Keying on weatherLocations looks tempting, since the results arrive later than the keystroke. However, that depends on how the list and its elements implement equality. A caller that rebuilds an unchanged list from elements without value equality would then make the list jump while the user is reading it.

The results probably arrive some time after onSearch is called, so the scroll normally happens while the old rows are still displayed. That is fine, because the list then rests at index 0 with no offset, and the new rows replace the old ones below the current-location row. If the user drags the list again before the answer arrives, their new position is kept. I accept that, since the user moved the list deliberately after typing.

Giving the results stable keys would not solve this. Keys make a LazyColumn follow the item that was first visible, so if that city also occurs in the new answer, the list would move to wherever it now stands. That suits a list that is updated in place, but here every query produces a new list that should be read from its beginning. An animated scroll would also be a poor choice, because each keystroke would cancel the previous animation and start another one.

For the keyboard, the obvious signal is listState.isScrollInProgress, but it covers programmatic scrolling as well. The jump to item 0 follows every keystroke, so a sheet that reacted to that flag could take the focus away from the text field while the user is typing. I use collectIsDraggedAsState on the list's interactionSource instead, because it reports only drags made by the user. The effect calls dismissKeyboard when the value becomes true and does nothing when it returns to false. Tapping a row is not a drag, so a tap alone does not dismiss the keyboard.

There are a few edge cases. On first composition the query is "", so the scroll effect runs once and asks for item 0, which is always present because the current-location row does not depend on the results. An empty weatherLocations is therefore safe too. Tapping a result empties the query, so if the sheet stays open after a selection, the list returns to its top. If the query is already empty at that moment, the key does not change and the list stays where it is. The drag effect starts with false and leaves the focus alone when the sheet opens.

The public signature of WeatherLocationSearchSheet does not change, and neither do the moments at which onSearch, onLocationSelected, onClear and onClose are called. Callers should need no adjustment. A UI test that looks for the current-location row after scrolling far down would have to scroll back first, because a lazy item outside the viewport may not be composed. Whether such a test exists still has to be checked.

The tests worth having follow the three behaviours. One should supply enough locations to overflow the viewport, scroll down, enter another character and check that the current-location row is displayed again. Another should scroll down without touching the query and check that the row leaves the viewport. A third should focus the text field, swipe the list and check that the field loses focus, and also that typing alone keeps it focused. Finally, clicking the current-location row should still deliver null exactly once.

@@ -5,11 +5,14 @@
  * non-empty, while the clear icon resets it and calls onClear. Choices leave through
  * onLocationSelected, with null for the current location and a LocalWeatherLocation for a list
  * row. Each list item gets the same MutableState, so tapping a result also empties the query.
+ * The "use current location" row is the first item of the scrolling list. The list returns to its
+ * top whenever the query changes, and dragging it dismisses the keyboard.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,10 +58,31 @@
     // Held with remember, so the query survives recomposition but starts again at "" each time the
     // sheet enters composition; it is shared with every LocationListItem below.
     val searchText = remember { mutableStateOf("") }
-    // The controller is nullable, which is why the Done action hides the keyboard with a safe
+    // The controller is nullable, which is why dismissKeyboard hides the keyboard with a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the Done action and by dragging the list.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+    val listState = rememberLazyListState()
+    // Only drags made by the user count here. isScrollInProgress would also cover the
+    // scrollToItem call below, which follows every keystroke.
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    // A changed query asks for other results, so the old scroll position no longer means
+    // anything.
+    LaunchedEffect(searchText.value) {
+        listState.scrollToItem(0)
+    }
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value) {
+            dismissKeyboard()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,10 +134,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                onDone = { dismissKeyboard() }
             ),
             singleLine = true
         )
@@ -141,35 +164,18 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(22.dp)
-                .clickable {
-                    // Passes null instead of a location. Callers must treat null as "use current
-                    // location", because this row has no location of its own.
-                    onLocationSelected(null)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painterResource(SharedRes.images.ic_map_navigation_outlined),
-                null,
-                modifier = Modifier.padding(12.dp).size(18.dp),
-                tint = ModusTheme.colors.onSurface,
-            )
-            Box {
-                ModusText(
-
-                    text(SharedRes.strings.weather_use_current_location), // Center text
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ModusTheme.colors.onSurface,
-                    textAlign = TextAlign.Center
+        LazyColumn(state = listState) {
+            // Part of the list rather than a fixed row above it, so that it scrolls away and
+            // leaves the full height to the results.
+            item {
+                CurrentLocationRow(
+                    onClick = {
+                        // Passes null instead of a location. Callers must treat null as "use
+                        // current location", because this row has no location of its own.
+                        onLocationSelected(null)
+                    }
                 )
             }
-        }
-
-        LazyColumn {
             // Rows come straight from weatherInformationState and are not filtered by searchText
             // here. What appears after typing depends entirely on how the caller updates
             // weatherLocations in response to onSearch.
@@ -181,6 +187,38 @@
 }
 
 
+
+/**
+ * The "use current location" row that opens the list. It only reports the tap; the sheet decides
+ * what is passed on to its caller.
+ */
+@Composable
+private fun CurrentLocationRow(
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(22.dp)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(SharedRes.images.ic_map_navigation_outlined),
+            null,
+            modifier = Modifier.padding(12.dp).size(18.dp),
+            tint = ModusTheme.colors.onSurface,
+        )
+        Box {
+            ModusText(
+                text(SharedRes.strings.weather_use_current_location), // Center text
+                modifier = Modifier.align(Alignment.Center),
+                color = ModusTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * Takes a callback with a non-null parameter. The sheet's (LocalWeatherLocation?) -> Unit still
